The wallpaper's particle layers always fall almost straight: every size gets the same fixed sideways jitter of a few units per second, and there is no way to make the particles lean, as in a breeze. I want an optional wind that pushes all three layers sideways at one common angle, so near and far layers still look like they belong to the same weather. The screen must stay evenly covered with wind, including the downwind side. Without any wind set, the layers must look exactly as they do today.

Today getPS builds every layer from a handful of inputs: a base vertical speed maxV scaled by velRate, a crossing time tt equal to CM_HEIGHT divided by maxVel, a spawn rate cntS derived from the screen width, and an emitter strip centred at CM_WIDTH/2 that is exactly CM_WIDTH wide. The horizontal part of the velocity is hard-wired to the range -5 to 5 in the VelocityParticleInitializer, which is a small random jitter around zero. Nothing in the class lets a caller give the particles a prevailing direction.

The natural place for the setting is next to maxV, as a static value that the factories read when they build a system, because the factories are static and are called with only a texture region and a VBO manager. Adding a parameter to createSmallParticles, createMediumParticles and createLargeParticles would force the service to change its three calls, and the wind is a property of the whole scene rather than of one layer, so a single static setter and getter fit better. Like CM_WIDTH and CM_HEIGHT, it has to be set before the factories run. A system already built keeps the drift it got, since the velocity initializer captures the range at construction.

The interesting question is how to scale the wind per layer. If all three layers got the same horizontal speed, the slow small particles, which take four times as long to cross the screen as the large ones, would travel four times further sideways and lean at a much flatter angle, which breaks the sense that they are one field seen at different depths. Scaling the wind by velRate, just as the vertical speed is, gives every layer the same ratio of horizontal to vertical speed. Then the sideways distance over one crossing is drift times tt, which is windV times velRate times CM_HEIGHT over maxV times velRate, so velRate cancels and the shift is windV*CM_HEIGHT/maxV for every size.

That shift creates the second problem. Particles are born in a strip that spans exactly the screen width. If they drift, say, to the right by 200 over their lifetime, the left part of the screen near the far edge is no longer reached by anything, leaving an empty wedge. So the emitter must reach upwind by the shift: the width becomes CM_WIDTH plus the absolute shift, and the centre moves by half the shift against the wind. For positive wind the strip runs from minus the shift to CM_WIDTH; for negative wind it runs from 0 to CM_WIDTH plus the absolute shift.

A wider strip with the same spawn rate would thin out the particles, so cntS has to use the emitter width instead of CM_WIDTH. That keeps the fill rate per unit of strip the same, and because minR, maxR and maxCnt are derived from cntS, the caps scale along with it. The comment above cntS talks about the width, so it needs to say emitter width now; its worked example still holds because it has no wind.

I also want a bound on the wind. With windV equal to maxV the shift equals CM_HEIGHT, so the emitter is at most the width plus the height, and cntS grows by at most that factor. Unbounded values would make the strip, and the particle pool, grow without limit, so the setter clamps to plus or minus maxV. I considered clamping inside getPS instead, but then getWind would report a value the systems never use; clamping in the setter keeps the stored value honest.

Take a 480 by 800 screen and the large layer, with velRate 1, maxVel 200, fillRate 0.15 and a pSize of 32. Without wind, tt is 4, drift is 0, shift is 0, the emitter is centred at 240 and 480 wide, cntS is 480*200*0.15/1024, which is 14400/1024 truncated to 14, and the horizontal velocity range is -5 to 5, all exactly as now. With a wind of 50, drift is 50, shift is 200, the emitter is 680 wide centred at 140, so it spans -200 to 480, cntS becomes 20400/1024 truncated to 19, and the horizontal range is 45 to 55.

For the small layer on the same screen with wind 50, velRate is 0.25, so maxVel is 50, tt is 16 and drift is 12.5; the shift is again 12.5 times 16, which is 200, so the small and large layers share one emitter span and one lean. With a wind of -50 the shift is -200, the centre moves to 340 and the strip spans 0 to 680, feeding particles in from the right.

Edge cases: the jitter of plus or minus 5 stays around the drift, so the actual sideways distance varies by up to 5 times tt around the computed shift; for the small layer that is 80 either way, which slightly blurs the edge coverage, but the centre of the distribution lands on the screen edge, which is enough for a soft field. The vertical speeds, expiry, fade and colour modifiers are untouched, since the lifetime is still governed by the vertical crossing. Math.abs from the standard library handles both wind directions in the width.

With the default of zero, every computed value is identical to the present code: CM_WIDTH plus zero for the width, CM_WIDTH/2 minus zero for the centre, and -5 to 5 for the velocity, so the service's existing calls build the same systems. The class header comment describes the strip as full-width, so it needs to mention the upwind widening and the drift.

A test should pin down that with no wind the emitter geometry, cntS and velocity range match the current values for a given screen, that the shift is the same for all three sizes at a given wind, that the strip spans -200 to 480 for wind 50 on a 480 by 800 screen, and that setWind clamps values beyond plus or minus maxV and getWind reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Builds AndEngine sprite particle systems in three sizes whose counts, rates and lifetimes are
  * derived from CM_WIDTH and CM_HEIGHT on LiveWallpaperService.Instance, which must be set before
- * any factory is called. Particles start in a full-width strip 40 high centred at y = 20 and get a
- * vertical speed, and their lifetime is tied to the time needed to cross the height. Every system
+ * any factory is called. Particles start in a strip 40 high centred at y = 20 that spans the full
+ * width, widened upwind when a wind is set, and get a vertical speed plus a horizontal drift from
+ * that wind, and their lifetime is tied to the time needed to cross the height. Every system
  * is returned with spawning disabled, so the caller attaches it and turns spawning on. getScene
  * just returns an empty scene.
  */
@@ -32,9 +33,33 @@
      */
     private static float maxV = 200;
 
+    /**
+     * Horizontal wind speed in units per second at full maxV, scaled by each system's velRate like
+     * the vertical speed; positive blows towards larger x. Read when a system is built.
+     */
+    private static float windV = 0;
+
     public static Scene getScene(LiveWallpaperService game){
         Scene scene = new Scene();
         return scene;
+    }
+
+    /**
+     * Sets the wind used by systems created afterwards; systems already built keep their drift.
+     * The value is clamped to plus or minus maxV, so a particle never drifts further sideways than
+     * the screen height while crossing it.
+     */
+    public static void setWind(float wind){
+        if (wind > maxV){
+            wind = maxV;
+        } else if (wind < -maxV){
+            wind = -maxV;
+        }
+        windV = wind;
+    }
+
+    public static float getWind(){
+        return windV;
     }
 
     private static SpriteParticleSystem getPS(int iSize,ITextureRegion tr, VertexBufferObjectManager vbo,float initAlpha, float fillRate,
@@ -50,16 +75,25 @@
         // Seconds a particle needs to cross CM_HEIGHT at maxVel; e.g. a height of 800 at maxVel
         // 200 gives 4.
         float tt = LiveWallpaperService.Instance.CM_HEIGHT/maxVel;
-        // Spawn rate per second covers fillRate of the area swept each second: width times speed
-        // times fillRate over one particle's area; e.g. width 480, maxVel 200, fillRate 0.15,
+        // Horizontal drift keeps the same ratio to vertical speed for every size, so all layers
+        // lean at one angle; over tt a particle moves drift*tt = windV*CM_HEIGHT/maxV sideways,
+        // e.g. wind 50 with a height of 800 gives 200 for every size.
+        float drift = windV * velRate;
+        float shift = drift * tt;
+        // The emitter strip reaches upwind by the shift so the downwind side of the screen is
+        // still covered; without wind it is exactly the screen width.
+        float emitWidth = LiveWallpaperService.Instance.CM_WIDTH + Math.abs(shift);
+        float emitCenter = LiveWallpaperService.Instance.CM_WIDTH/2f - shift/2f;
+        // Spawn rate per second covers fillRate of the area swept each second: emitter width times
+        // speed times fillRate over one particle's area; e.g. width 480, maxVel 200, fillRate 0.15,
         // pSize 32 gives 14400 / 1024, truncated to 14.
-        int cntS = (int)(LiveWallpaperService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+        int cntS = (int)(emitWidth*maxVel*fillRate/(pSize*pSize));
         // Rates vary 20 percent around cntS, and maxCnt caps live particles at the rate times the
         // crossing time.
         int minR = (int)(cntS*0.8f);
         int maxR = (int)(cntS*1.2f);
         int maxCnt = (int)(cntS*tt);
-        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(LiveWallpaperService.Instance.CM_WIDTH/2f,20f,LiveWallpaperService.Instance.CM_WIDTH,40f);
+        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emitCenter,20f,emitWidth,40f);
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
                 minR,
                 maxR,
@@ -74,9 +108,9 @@
         // Source-alpha, one blending is additive, so overlapping particles brighten.
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE));
         prtSystem.addParticleInitializer(new ColorParticleInitializer(1, 1, 1));
-        // Horizontal drift of plus or minus 5 and vertical speed between 80 and 100 percent of
-        // maxVel.
-        prtSystem.addParticleInitializer(new VelocityParticleInitializer(-5, 5, minVel, maxVel));
+        // Horizontal speed of the wind drift plus or minus 5 and vertical speed between 80 and 100
+        // percent of maxVel.
+        prtSystem.addParticleInitializer(new VelocityParticleInitializer(drift - 5, drift + 5, minVel, maxVel));
         if (useRotation)
             prtSystem.addParticleInitializer(new RotationParticleInitializer(0.0f, 360.0f));
 
